When a learner asks for a forced reload of the web dashboard while offline, the request is thrown away: the reload flag is cleared and nothing else happens. If the dashboard is marked ready at that point, which the offline action itself does, the returning connection only brings the content state back, and the learner has to ask again. A forced reload made offline should be carried out once, when the connection returns, unless the learner has switched to the native dashboard. The screen should also be able to ask whether a reload is waiting. Forced reloads made online must behave as they do today.

The gap is in forceReloadStream. For each request it reads networkChangeReceiver.networkState and emits that pair only if its first value is true. Otherwise it pushes false into reloadFlagRelay and emits nothing. No record of the request remains, so whatever happens after the connection returns cannot take it into account.

That loss would matter less if a reconnect always loaded the dashboard, but it does not. The comment in loadUrlStream says that a ready dashboard shows content whatever the connectivity, and that a later filter stops the reload. showOfflineStateAction sets isReady to true, and the comment above it confirms that later network events then show content without triggering a URL load. DashboardWebViewFragment calls both showOfflineStateAction and signalForceReload, so a learner can probably reach this sequence by hand: the offline action, a reload attempt, then a reconnect.

Take that sequence with values. After showOfflineStateAction, isReady is true and isInitialized is false. An offline request reads a pair such as (false, "none"), so reloadFlagRelay gets false and the request is gone. When (true, "wifi") reaches loadUrlStream, isReady is still true, so content is shown and no URL is loaded. With the new behaviour the offline request leaves forceReloadHeld true. The arriving (true, "wifi") flips it back to false and sets isReady to false before the state is picked, so that same item goes down the path for a dashboard that is not ready and leads to a load.

I keep the waiting request as one AtomicBoolean in the view model. A boolean is enough because three offline requests should still cause one reload. It has to be atomic because the request is handled after observeOnIo, while an incoming network item may arrive on another thread. compareAndSet(true, false) lets exactly one item take the request, so the next connectivity change does not reload again.

The obvious alternative is a further stream that waits for a connection and emits its own item into the merge. I reject it because the network update probably already travels through that merge, so a reconnect with a dashboard that is not ready would give two items and push the URL twice. Calling releaseHeldReload on the merged items changes only the flags that the existing item is judged by. It also means that any connected item, including one from reloadAfterTtlStream, can serve the waiting request.

The position of that call matters. It sits after the merge and before observeOnIo, so isReady is already false when the following doOnNext reads it for the same item. If it came after that step, the item would be treated as ready and the screen would show content first. The call is cheap, two flag writes and a debug log line, so it does no harm on whichever thread delivers the network update.

There is a race to close in forceReloadStream. If the request were recorded only after an offline reading, a reconnect between the reading and the write would find nothing to release, and the request would wait until the next connectivity change. So I set forceReloadHeld first and read networkState second. This relies on the receiver updating networkState no later than it emits the change, which is probably the case but should be checked in NetworkChangeReceiver.

Setting the flag first must not alter requests made online. For those I put back the value that getAndSet returned. Normally that is false, so an online request reading (true, "wifi") still sets isInitialized to false and emits the pair, and releaseHeldReload leaves isReady alone. If an older offline request is still waiting, the restored value is true, and the emitted pair releases it immediately. Plainly writing false there could discard that older request. One small overlap remains: a connected item arriving from another source in the moment before the value is put back can take the request early, which only means that the reload the learner asked for really happens.

A switch to the native dashboard should drop the waiting request. useNativeView is where the session and the home view model are moved to NATIVE, so clearing forceReloadHeld there covers every path that goes through it. Without this, a later reconnect could start loading a web page that the learner has already left. I do not clear the flag when a page finishes loading, because a page served while offline does not satisfy a request for fresh content.

The screen needs a way to know that a reload is pending, so I add isForceReloadHeld as a plain read of the flag. The request is processed asynchronously, so the answer right after signalForceReload may still be false. However, the flag is set before reloadFlagRelay emits false for an offline request, so a caller that reacts to that relay gets the right answer unless the connection has returned in the meantime. I considered another BehaviorSubject, but keeping a published value in step with the atomic flag across threads would bring back an ordering problem for little benefit.

Existing callers keep their signatures, and reloadFlagRelay still gets false for an offline request, so any indicator driven by it stops as before. The comment above showOfflineStateAction has to change, because a network event can now trigger a load after that action when a reload is waiting. The waiting request lives only as long as the view model, which I think is right, since a fresh screen makes its own decision about loading.

Tests should pin down the sequence above: the offline action, an offline request, then a connected update gives exactly one URL, and a second connected update with isReady set to true again gives none. Further cases should cover two offline requests producing one reload, useNativeView cancelling the wait, and a disconnected update leaving isForceReloadHeld true. The last case is an online request with isReady true and nothing waiting, which must leave isReady untouched.

@@ -45,6 +45,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import ui.state2.UiState
 
@@ -76,6 +77,11 @@
     private val reloadRelay = BehaviorSubject.create<Boolean>()
     private val stickyStateRelay = BehaviorSubject.create<StickyAction>()
     private val reloadFlagRelay = BehaviorSubject.create<Boolean>()
+
+    // True while a force reload requested offline waits for a connection. Atomic because
+    // forceReloadStream sets it on the IO scheduler while a network update may take it on another
+    // thread. It is kept in this view model only, so a new view model starts with nothing waiting.
+    private val forceReloadHeld = AtomicBoolean(false)
 
     // Stays null until setHomeViewModel is called; notifyHomeViewModel does nothing while it is
     // null.
@@ -142,6 +148,9 @@
             reloadAfterTtlStream(),
             forceReloadStream()
         )
+            // Runs before the state is picked, so the item that releases a held reload is already
+            // treated as not ready by the steps below.
+            .doOnNext { releaseHeldReload(it.first) }
             .observeOnIo().doOnNext {
                 // When the cached dashboard is ready, content is shown whatever the connectivity,
                 // and the second filter below stops a reload.
@@ -258,21 +267,44 @@
     }
 
     /**
-     * On a force reload request, emits the current network state, or clears the reload flag when its first value is false.
+     * On a force reload request, emits the current network state when its first value is true.
+     * Otherwise clears the reload flag and holds the request until a connected item releases it.
      */
     private fun forceReloadStream() = forceReloadRelay.observeOnIo().filter {
         it
     }.switchMap {
         return@switchMap Observable.create<Pair<Boolean, String>> {
+            // Held before the network state is read, so a reconnect that follows an offline
+            // reading still finds the request.
+            val heldBefore = forceReloadHeld.getAndSet(true)
             val pair = networkChangeReceiver.networkState
             if (pair.first) {
+                // This request is served right away. An older one that still waits is kept, and
+                // the pair emitted here releases it.
+                forceReloadHeld.set(heldBefore)
                 dashboardWebViewCaching.isInitialized = false
                 it.onNext(pair)
             } else {
-                // Offline, nothing reaches loadUrlStream; the reload flag is cleared instead.
+                // Offline, nothing reaches loadUrlStream yet; the reload flag is cleared and the
+                // request stays held.
                 reloadFlagRelay.onNext(false)
             }
         }
+    }
+
+    /**
+     * Lets a connected item carry out a held force reload by marking the dashboard as not ready.
+     * Does nothing while disconnected or when no reload is held, and releases each one only once.
+     */
+    private fun releaseHeldReload(connected: Boolean) {
+        if (!connected || !forceReloadHeld.compareAndSet(true, false)) {
+            return
+        }
+        dashboardWebViewCaching.apply {
+            isReady = false
+            isInitialized = false
+        }
+        Logger.d("Reloading web view for a request made offline")
     }
 
     private fun showOfflineMessage() {
@@ -296,8 +328,10 @@
         userContext.dashboardViewType = dashboardViewTypeVo
     }
 
-    // Stores NATIVE in the session and passes it to the home view model.
+    // Stores NATIVE in the session and passes it to the home view model. A held force reload is
+    // dropped, since the web dashboard it was meant for is being left.
     fun useNativeView() {
+        forceReloadHeld.set(false)
         val type = DashboardViewTypeVo.NATIVE
         saveViewType(type)
         notifyHomeViewModel(type)
@@ -339,7 +373,8 @@
     fun isOnline() = NetworkStatus.isOnline(context)
 
     // Marking the dashboard ready means later network events in loadUrlStream show content and no
-    // longer trigger a URL load.
+    // longer trigger a URL load, unless a force reload requested offline is held; the next
+    // connected event then clears isReady and loads the URL.
     fun showOfflineStateAction() {
         dashboardWebViewCaching.apply {
             isReady = true
@@ -364,6 +399,17 @@
         userContext.firstSession = true
     }
 
+    /**
+     * True while a force reload requested offline waits for a connection, so the screen can tell
+     * the learner that the reload is still to come. Requests are handled on the IO scheduler, so
+     * read this when the reload flag relay emits false rather than right after signalForceReload.
+     */
+    fun isForceReloadHeld(): Boolean = forceReloadHeld.get()
+
+    /**
+     * Requests a reload of the dashboard. Offline, the request is held and carried out once when
+     * the connection returns; several offline requests lead to a single reload.
+     */
     fun signalForceReload() {
         forceReloadRelay.onNext(true)
     }
